The arriving-soon sheet can show a button whose label contradicts what it does. When a message carries only its second button, that button's text, style and action are ignored, and the rider sees an add-waiting-time label on a button that just dismisses. Default labels have the same problem: they depend on the button's position, not on its action.

A lone button should appear as it was sent, whichever slot it is in. A button without text should get a label matching its action, and a message with no buttons should offer a plain cancel. Explicit texts, styles and the two-button order must stay as they are.

The action bar of this sheet has two shapes. `getActionBarConfig` returns the vertical two-button layout when both `firstButton` and `secondButton` are non-null, and an `ActionBarConfig.SingleAction` in every other case. That other case covers three different messages: only the first button set, only the second button set, and no buttons at all. The single-button branch treats all three as if the first button were the one to draw.

That is the cause of the worst symptom. The branch reads type, title and key from `message.buttons?.firstButton` and never looks at `secondButton`. When only the second button is set, each of those reads yields null. The type falls back to `ButtonType.Ghost`, the title falls back to `R.string.ride_add_waiting_time`, and the key comparison with `ActionKey.ACTION` is false, so the click runs `onSecondAction`. The existing comment in the function describes exactly this outcome, so the behaviour is known but still wrong for the rider.

The second symptom comes from the title helpers. `getFirstActionTitle` and `getActionBarTitle` have the same body and always default to the add-waiting-time string, while `getSecondActionTitle` always defaults to `R.string.message_cancel`. The callbacks do not follow position, though. They follow the key, so `ActionKey.ACTION` runs `onFirstAction` and anything else runs `onSecondAction`. The label and the action are therefore decided by two different rules, and they agree only when the action button happens to be first and the dismiss button second.

A concrete input for the first symptom is a message whose first button is null and whose second button has key `ActionKey.ACTION` and text "Wait for me". Today the sheet shows one Ghost button labelled with the add-waiting-time string, and tapping it runs `onSecondAction`, so no waiting time is added. With the new lines the button shows "Wait for me", takes its type from the second button, and runs the callback passed as `onFirstAction`.

A concrete input for the second symptom is a message with both buttons, where the first has key `ActionKey.DISMISS`, the second has key `ActionKey.ACTION`, and neither has text. Today the first button reads as add waiting time and dismisses, while the second reads as cancel and adds waiting time, so the two labels are exactly swapped. With the new lines the first button gets the cancel string and the second gets the add-waiting-time string. Both keep their positions and their callbacks.

The fix I want is to have one place that turns a button into something drawn. I introduce a private composable, `ArrivingSoonMessageButton`, which takes a nullable `Button` and the two callbacks. It compares the key with `ActionKey.ACTION` once and uses that single result for both the default title and the click. Label and action can then no longer disagree by default, because they come from the same value. The three nearly identical `GalrotixButton` calls collapse into calls to this composable.

I considered patching only the single-button branch, by adding `?: message.buttons?.secondButton` to each of its reads. That would fix the lone second button, but it would repeat the same fallback for type, title and key, and it would leave the positional titles wrong in the two-button layout. Another option is to swap the default strings inside the existing title helpers according to the key. That still leaves the key comparison written once for the title and again for the click, and that duplication is what allows the mismatch in the first place.

With the shared composable in place, `getActionBarConfig` only has to choose which buttons to draw. It reads `firstButton` and `secondButton` into local values, which also lets the compiler smart-cast them after the null check, so `GetTwoActionVerticalLayout` can take two non-null `Button` parameters instead of the whole message. The single branch passes `firstButton ?: secondButton`. A lone first button is still preferred in that expression, and because the branch is reached only when at least one of the two is null, the elvis operator never hides a button that was sent.

The message without any buttons needs a deliberate decision. Today it produces a single Ghost button with the add-waiting-time label that dismisses. The sheet must keep a button in this case, because a bottom sheet without one would leave only back press, or whatever gesture the sheet itself supports. Passing null to the shared composable gives a Ghost button that runs the dismiss callback, as now, but labelled with the cancel string. The same change applies to a lone first button that has no text and whose key is not `ActionKey.ACTION`.

An explicit text always wins, since the default is used only behind `button?.text ?:`. That is the same test the present helpers make, so an empty string is still shown as it is and is not replaced by a default. I leave that alone, because deciding that blank text means missing text is a separate question. An explicit type is likewise passed through, and the Ghost fallback remains for a missing one.

The callback parameters need care because their order is inconsistent today. `getActionBarConfig` takes `onSecondAction` before `onFirstAction`, and its body then reorders them for `GetTwoActionVerticalLayout`. Both parameters have type `() -> Unit`, so a mistake in that order would compile without complaint. In the private helpers I rename them to `onAddWaitingTime` and `onDismiss`, use one order everywhere, and pass them by name at the call from `ShowArrivingSoonMessage`.

I keep the parameter names `onFirstAction` and `onSecondAction` on `ShowArrivingSoonMessage` itself, because it is a public function and callers may pass them as named arguments. Those names suggest button positions although they really stand for roles, so I add a KDoc comment that says which key leads to which callback. The file header also has to be updated, since it describes the key as deciding only the callback, and from now on it decides the default title as well.

Tests should cover the combinations of slot and key. A lone second button with `ActionKey.ACTION` should show its own text and run only `onFirstAction`, and a lone second button with `ActionKey.DISMISS` should run only `onSecondAction`. Two buttons without text should be labelled by key in both orders, and a message with null `buttons` should show the cancel string and dismiss. One case with explicit texts and types on both buttons should confirm that nothing changes for a fully specified message.

What remains to be checked is how often real messages reach these cases. A message that sends an action button first and a dismiss button second, each with text, looks the same before and after, and that is probably the common form. The visible differences are limited to lone second buttons and to default labels that contradicted their action. No new string resource is needed, since both strings are already used by the title helpers.

@@ -2,10 +2,11 @@
  * Shows an "arriving soon" modal bottom sheet while ArrivingSoonMessageViewModel reports a Show
  * state. ArrivingSoonMessage reads that state and hands the message to ShowArrivingSoonMessage,
  * which builds the sheet's image, centered text and action bar. getActionBarConfig picks either a
- * two-button vertical bar or a single button. Each button's key decides its callback:
- * ActionKey.ACTION runs the add-waiting-time path, and any other or missing key runs the dismiss
- * path. Every path out of the sheet, including back press, calls messageConsumed on the view
- * model.
+ * two-button vertical bar or, when at most one button is present, a single button. Each button's
+ * key decides both its callback and the title it gets when it carries no text: ActionKey.ACTION
+ * runs the add-waiting-time path and defaults to the add-waiting-time title, and any other or
+ * missing key runs the dismiss path and defaults to the cancel title. Every path out of the sheet,
+ * including back press, calls messageConsumed on the view model.
  */
 package app.ride.banner
 
@@ -96,6 +97,14 @@
         })
 }
 
+/**
+ * The two callbacks stand for roles, not for button positions. onFirstAction runs for a button
+ * whose key is ActionKey.ACTION, and onSecondAction runs for any other button, whichever slot of
+ * the message the button comes from.
+ *
+ * A message without buttons still gets one button, which shows the cancel title and runs
+ * onSecondAction.
+ */
 @Composable
 fun ShowArrivingSoonMessage(
     message: ArrivingSoonMessageViewData,
@@ -120,95 +129,87 @@
                 title = message.title,
                 description = message.body
             ),
-            actionBar = getActionBarConfig(message, onSecondAction, onFirstAction)
+            actionBar = getActionBarConfig(
+                message = message,
+                onAddWaitingTime = onFirstAction,
+                onDismiss = onSecondAction
+            )
         )
     }
 }
 
 @Composable
 private fun GetTwoActionVerticalLayout(
-    message: ArrivingSoonMessageViewData,
-    onFirstAction: () -> Unit,
-    onSecondAction: () -> Unit
+    firstButton: Button,
+    secondButton: Button,
+    onAddWaitingTime: () -> Unit,
+    onDismiss: () -> Unit
 ): ActionBarConfig.TwoActionVertical {
     return ActionBarConfig.TwoActionVertical(
         hasDivider = false,
         firstAction = {
-            GalrotixButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                type = message.buttons?.firstButton?.type ?: ButtonType.Ghost,
-                content = ButtonContent.Pill(
-                    title = getFirstActionTitle(message)
-                ),
-                size = ImageSize.Large,
-                onClick = if (message.buttons?.firstButton?.key == ActionKey.ACTION) onFirstAction else onSecondAction
-            )
+            ArrivingSoonMessageButton(firstButton, onAddWaitingTime, onDismiss)
         },
         secondAction = {
-            GalrotixButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                type = message.buttons?.secondButton?.type ?: ButtonType.Ghost,
-                content = ButtonContent.Pill(title = getSecondActionTitle(message)),
-                size = ImageSize.Large,
-                onClick = if (message.buttons?.secondButton?.key == ActionKey.ACTION) onFirstAction else onSecondAction
-            )
+            ArrivingSoonMessageButton(secondButton, onAddWaitingTime, onDismiss)
         }
     )
 }
 
 /**
- * Parameters come in second-then-first order, unlike the other helpers; the call above passes them
- * by position in that same order.
+ * Chooses the layout from the buttons that are present: both give the vertical layout in the order
+ * of the message, and anything less gives a single button. What a button shows and does is left to
+ * ArrivingSoonMessageButton.
  */
 @Composable
 private fun getActionBarConfig(
     message: ArrivingSoonMessageViewData,
-    onSecondAction: () -> Unit,
-    onFirstAction: () -> Unit
+    onAddWaitingTime: () -> Unit,
+    onDismiss: () -> Unit
 ): ActionBarConfig {
-    // Both buttons must be non-null for the vertical layout. If only secondButton is set, the
-    // single-button branch still reads firstButton, so it shows a Ghost button with the default
-    // add-waiting-time title and runs the dismiss callback.
-    return if (message.buttons?.firstButton != null && message.buttons?.secondButton != null) {
-        // Arguments are reordered here to match GetTwoActionVerticalLayout's first-then-second
-        // signature.
-        GetTwoActionVerticalLayout(message, onFirstAction, onSecondAction)
+    val firstButton = message.buttons?.firstButton
+    val secondButton = message.buttons?.secondButton
+    return if (firstButton != null && secondButton != null) {
+        GetTwoActionVerticalLayout(firstButton, secondButton, onAddWaitingTime, onDismiss)
     } else {
         ActionBarConfig.SingleAction(
             hasDivider = false,
             action = {
-                GalrotixButton(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    type = message.buttons?.firstButton?.type ?: ButtonType.Ghost,
-                    content = ButtonContent.Pill(
-                        title = getActionBarTitle(message)
-                    ),
-                    size = ImageSize.Large,
-                    onClick = if (message.buttons?.firstButton?.key == ActionKey.ACTION) onFirstAction else onSecondAction
-                )
+                // At most one of the two is set here. With neither, the null button is drawn as a
+                // plain cancel button.
+                ArrivingSoonMessageButton(firstButton ?: secondButton, onAddWaitingTime, onDismiss)
             }
         )
     }
 }
 
-@Composable
-private fun getActionBarTitle(message: ArrivingSoonMessageViewData): String {
-    // Falls back to the add-waiting-time string whenever the first button or its text is null.
-    return message.buttons?.firstButton?.text ?: stringResource(R.string.ride_add_waiting_time)
-}
-
-@Composable
-private fun getFirstActionTitle(message: ArrivingSoonMessageViewData): String {
-    return message.buttons?.firstButton?.text ?: stringResource(R.string.ride_add_waiting_time)
-}
-
-@Composable
-private fun getSecondActionTitle(message: ArrivingSoonMessageViewData): String {
-    // A missing second button or text falls back to the cancel string. The second button keeps its
-    // own key-based routing, so a second button with key ACTION still runs the add-waiting-time
-    // path.
-    return message.buttons?.secondButton?.text ?: stringResource(R.string.message_cancel)
-}
+/**
+ * Draws one button of the action bar. The key is compared once, and the result picks both the
+ * default title and the callback, so a button without text never promises the other action. A null
+ * button is drawn as a Ghost button that dismisses.
+ */
+@Composable
+private fun ArrivingSoonMessageButton(
+    button: Button?,
+    onAddWaitingTime: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val addsWaitingTime = button?.key == ActionKey.ACTION
+    GalrotixButton(
+        modifier = Modifier
+            .fillMaxWidth(),
+        type = button?.type ?: ButtonType.Ghost,
+        content = ButtonContent.Pill(
+            title = button?.text ?: getDefaultButtonTitle(addsWaitingTime)
+        ),
+        size = ImageSize.Large,
+        onClick = if (addsWaitingTime) onAddWaitingTime else onDismiss
+    )
+}
+
+@Composable
+private fun getDefaultButtonTitle(addsWaitingTime: Boolean): String {
+    return stringResource(
+        if (addsWaitingTime) R.string.ride_add_waiting_time else R.string.message_cancel
+    )
+}
